The route adapter's handling of its location list is harder to follow than it needs to be. The same list goes by a private name, by a public property that only forwards to it and by a method, and the class mixes these in its own code. Dismissing a row also checks the position once to pick the branch and again to pick the hint. We want one name for the list inside the class and a dismissal that reads row by row. Callers must notice no difference: the same public members, hints, notifications and callback order.

The class keeps its rows in a private variable, mpLLLocations, and exposes the same object twice: through the locations property, whose getter returns mpLLLocations, and through the getLocations() method, which does too. None of the three is a copy, so a reader has to check that they are one list before trusting any line that uses them. onItemDismiss shows the cost, because it compares position with getLocations().size - 1 and then writes to mpLLLocations a few lines later.

The private variable plus forwarding getter is an older way of saying "readable from outside, assignable only from inside". Kotlin expresses that directly with a var that has a private setter. I therefore want locations to hold the list itself, starting as an empty ArrayList, with setData as the place that assigns it. mpLLLocations then has no reason to exist, and every line in the class that used it can say locations.

The JVM name needs care. A plain locations property would get a getter called getLocations(), which has the same signature as the explicit method, and that clash is why JvmName is there now. I keep the annotation with the same value, "locationsList", and target it at the getter with @get:JvmName, because there is no longer an explicit getter body to attach it to. The private setter has no body either, so Kotlin assigns the field directly, and Java code gets no new accessor to call.

The tempting further step is to delete getLocations() and drop the annotation, leaving a single public way in. I decide against it. Kotlin code that calls getLocations() as a method would stop compiling, and so would Java code that calls locationsList(). NavigationInputFragment uses the constructor, setData, setLocationAtPosition, addLocation and notifyDataSetChanged, none of which changes shape, but other callers may well use either accessor. Both stay, and a short comment on the method says that it returns the same list as the property.

The other awkward part is the branching in onItemDismiss. The outer if accepts positions 0 and 1, and the nested when then asks again whether position is 0, whether it is the last index, or neither. The second condition can only matter for position 1, but a reader has to combine both levels to see that. The existing comment has to explain that this branch needs exactly two rows, which is a sign that the structure does not say it.

A single when on position says it more plainly: row 0, row 1, and every other row. Rows 0 and 1 share the work of writing a placeholder and notifying, so I put that into a small private function, resetToPlaceholder, which takes the position and a nullable hint. The alternative is to keep one block with a shared hint variable, but that is what forces the nested decision today. With the helper, each branch states only what is particular to its row.

Take a list of three rows and a dismissal of position 1. At present the outer condition holds, position == 0 is false, and 1 is compared with 3 - 1, which is 2, so the hint is "". In the new form the branch for 1 compares position with locations.lastIndex, also 2, and passes "". Both then store a placeholder at index 1, call notifyItemChanged for that position and finally call onClear(1). With two rows, both compare 1 with 1 and use the ll_directions_to string.

Now take the same three rows and a dismissal of position 2. At present the outer condition fails, so the element at index 2 is removed, notifyItemRemoved(2) is called and onClear(2) follows. The else branch of the new when does exactly those steps in that order. I keep onClear after the when, outside all branches, because the comment above the method promises that the callback runs after the list has changed.

A null context is the quiet edge case. Both resource lookups use context?.getString, so without a context the hint is null and becomes an empty string when the placeholder is created. The helper therefore has to accept a String? and keep the ?: "" fallback, along with the comment that explains it. The second argument of notifyItemChanged is the whole list today, and I pass the same list, since changing the payload could alter how RecyclerView rebinds the row.

Out-of-range positions also keep their outcome. Dismissing position 1 in a list of one row compares 1 with a last index of 0, chooses the empty hint and then fails on the indexed write, before and after the rewrite. I do not replace the outer condition with something like position <= 1, because a negative position would then move from the removal branch to the placeholder branch. The when with explicit 0 and 1 avoids that shift.

The remaining uses are mechanical. setData must still assign the array it is given without copying, since its comment says that changes are visible both ways. In addLocation, lastIndex replaces size - 1: adding to a list of two rows makes the size 3 and reports an insertion at 2 either way, and the limit of seven is untouched. onBindViewHolder and the swap in onItemMove only take the new name, and getItemCount and getLocations become expression bodies because each returns a single value.

Tests should pin down behaviour rather than names. After setData, both locations and getLocations() should return the very instance that was passed in. Dismissing position 1 with two rows and with three rows should give the "to" hint and the empty hint respectively, and position 0 should give the "from" hint. Dismissing position 2 of three should leave two rows, and in every case onClear should receive the dismissed position once, with the list already updated. A null context should give empty hints for rows 0 and 1. The notifications probably need an observer registered on the adapter to be checked.

@@ -31,15 +31,15 @@
     private val onClear: (position: Int) -> Unit
 ) : RecyclerView.Adapter<LLMultiPointViewHolder>(), ItemTouchHelperAdapter {
 
-    private var mpLLLocations: ArrayList<LLLocation> = ArrayList()
-
-    /** The list the rows show; the same instance that setData was given, not a copy. */
-    val locations: ArrayList<LLLocation>
-        /**
-         * JvmName stops this getter from clashing on the JVM with the getLocations() method below,
-         * which would otherwise have the same signature.
-         */
-        @JvmName("locationsList") get() = mpLLLocations
+    /**
+     * The list the rows show; the same instance that setData was given, not a copy.
+     *
+     * JvmName stops the getter from clashing on the JVM with the getLocations() method below,
+     * which would otherwise have the same signature.
+     */
+    @get:JvmName("locationsList")
+    var locations: ArrayList<LLLocation> = ArrayList()
+        private set
     var context: Context? = null
     /**
      * Holds the holder onCreateViewHolder made most recently; RecyclerView reuses holders, so this
@@ -50,19 +50,19 @@
     fun setData(array: ArrayList<LLLocation>) {
         // The list is kept by reference, so later changes made here show up in the caller's list
         // and the other way round.
-        mpLLLocations = array
+        locations = array
         notifyDataSetChanged()
     }
 
     fun setLocationAtPosition(location: LLLocation, position: Int) {
-        mpLLLocations[position] = location
+        locations[position] = location
     }
 
     fun addLocation(location: LLLocation) {
         // Caps the list at seven rows; an add to a full list is dropped without any notice.
         if (itemCount < 7) {
-            mpLLLocations.add(location)
-            notifyItemInserted(mpLLLocations.size - 1)
+            locations.add(location)
+            notifyItemInserted(locations.lastIndex)
         }
     }
 
@@ -75,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: LLMultiPointViewHolder, position: Int) {
-        holder.setLocation(mpLLLocations[position], position)
+        holder.setLocation(locations[position], position)
         holder.locationClearIcon.setOnClickListener {
             // The position is read when the icon is tapped, so it follows earlier inserts and removals.
             val currentPosition = holder.adapterPosition
@@ -89,30 +89,33 @@
      * onClear always receives the dismissed position, and it runs after the list has changed.
      */
     override fun onItemDismiss(position: Int) {
-        if (position == 0 || position == 1) {
-            val context = this.context
-            val hint = when {
-                position == 0 -> context?.getString(R.string.ll_directions_from)
-                // Only reached when the list has exactly two rows; with three rows, dismissing row
-                // 1 gives it an empty hint.
-                position == getLocations().size - 1 -> context?.getString(R.string.ll_directions_to)
-                else -> ""
+        when (position) {
+            0 -> resetToPlaceholder(position, context?.getString(R.string.ll_directions_from))
+            1 -> {
+                // Row 1 is the last row only when the list has exactly two rows; with three rows,
+                // dismissing row 1 gives it an empty hint.
+                val isLastRow = position == locations.lastIndex
+                resetToPlaceholder(position, if (isLastRow) context?.getString(R.string.ll_directions_to) else "")
             }
-
-            // A null context gives a null hint, which becomes an empty string here.
-            mpLLLocations[position] = createPlaceholderLocation(hint ?: "", true)
-            notifyItemChanged(position, mpLLLocations)
-        } else {
-            mpLLLocations.removeAt(position)
-            notifyItemRemoved(position)
+            else -> {
+                locations.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
         onClear(position)
+    }
+
+    /** Replaces the row's location with a placeholder that shows the hint; the row itself stays. */
+    private fun resetToPlaceholder(position: Int, hint: String?) {
+        // A null context gives a null hint, which becomes an empty string here.
+        locations[position] = createPlaceholderLocation(hint ?: "", true)
+        notifyItemChanged(position, locations)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // The swap exchanges only the two rows, so a move from 0 to 3 leaves rows 1 and 2 where
         // they are; adjacent moves reorder as expected.
-        Collections.swap(mpLLLocations, fromPosition, toPosition)
+        Collections.swap(locations, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         // Runs on every move event, not once when the drag ends.
         dragListener.onEndSuccessfulDrag()
@@ -121,13 +124,10 @@
         return true
     }
 
-    override fun getItemCount(): Int {
-        return mpLLLocations.size
-    }
+    override fun getItemCount(): Int = locations.size
 
-    fun getLocations(): ArrayList<LLLocation> {
-        return mpLLLocations
-    }
+    /** Returns the same list as the locations property, for callers that use the method form. */
+    fun getLocations(): ArrayList<LLLocation> = locations
 
     fun getViewHolder(): LLMultiPointViewHolder? {
         return currentViewHolder
